A pull-to-refresh on the wallpaper grid is supposed to be silently ignored only when it arrives after the fragment has left its activity. Today the guard for that case is a catch-all around the whole refresh. Because the listener runs on the UI thread, the refresh work runs inside that guard, so any failure in the refresh itself vanishes without a trace. The grid then stays stale and nothing explains why. A late refresh on a detached fragment should still do nothing, but genuine errors in the refresh must surface again.

The listener's `onRefresh` casts `target` to `WallpaperFragment` and reads its `adapter`. It then calls `fragment.requireActivity().runOnUiThread(new RefreshRunnable(fragment, adapter))` inside a `try` that catches `Exception` and ignores it. The comment says the intent is narrow: `requireActivity` throws when the fragment is detached, and a refresh that comes in late should do nothing. The wallpaper fragment registers this adapter with type 1 as its swipe-refresh listener, so this is the code behind every pull-to-refresh on that screen.

The catch is wider than the comment. `SwipeRefreshLayout` calls `onRefresh` on the main thread. `Activity.runOnUiThread` does not post when it is already on the UI thread. It runs the runnable straight away, inside the same call. So everything `RefreshRunnable` does runs inside the `try`, and anything it throws is swallowed with the exception from `requireActivity`. A bug in the refresh looks exactly like a detached fragment: the gesture does nothing, nothing is logged, and the app does not crash where the fault is.

I could narrow the catch to `IllegalStateException`, which is what `requireActivity` throws. That still catches the same type if it comes out of the refresh, because the runnable runs synchronously in the same block. I could also move only `requireActivity()` into the `try` and call `runOnUiThread` after it. That works, but it keeps exceptions as control flow for an ordinary lifecycle state. The cleaner fix is to test for the detached case directly. If `fragment.isAdded()` is false, or `fragment.getActivity()` returns null, the method returns. Otherwise it hands the runnable to that activity with no `try` around it. Both methods belong to the same fragment API as `requireActivity`. The local only needs the plain platform `Activity` type, so one import of `android.app.Activity` is enough.

Checking both conditions is deliberate. `requireActivity` fails only when `getActivity()` is null. The null test keeps exactly that case covered and also keeps the compiler and linters quiet about the nullable return. `isAdded()` catches the state where the fragment has been removed but still holds a host reference for a moment, which is also a refresh arriving too late. I read `fragment.adapter` after the checks rather than before. It is a plain field read, so moving it changes nothing observable. It only avoids the read on the path that returns early.

Take two cases. A pull on an attached fragment whose refresh throws a `NullPointerException` inside `RefreshRunnable`: today `requireActivity()` returns the activity, `runOnUiThread` runs the runnable at once, and the exception is caught and dropped, so the spinner probably just keeps turning. With the new lines the same exception propagates out of `onRefresh` and shows where it started. A refresh on a fragment that is already detached: today `requireActivity()` throws `IllegalStateException`, the catch swallows it, and nothing happens. With the new lines `isAdded()` is false and the method returns, with the same visible result of nothing happening.

Nothing else in the class needs to change. `call()` and its type switch are separate and keep their behaviour. The constructor, the public fields and the `OnRefreshListener` contract are untouched, so the fragment's registration with type 1 still compiles and behaves as before for a normal refresh. The comment above the call is false once the catch is gone. I rewrite it to say that a late refresh does nothing and why the check comes first instead of a catch, so the next reader does not bring the blanket `try` back.

A test should pin down three things. First, an attached fragment gets `RefreshRunnable` run once through its activity. Second, a detached fragment, where `isAdded()` is false and `getActivity()` is null, returns quietly without touching the adapter. Third, an exception thrown by the refresh itself escapes `onRefresh` instead of being absorbed. That third case is the one the present code gets wrong.

@@ -1,5 +1,6 @@
 package app.cache;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,12 +54,18 @@
     @Override
     public final void onRefresh() {
         WallpaperFragment fragment = (WallpaperFragment) target;
+        // A refresh that arrives after the fragment is detached does nothing. The check is made up
+        // front instead of catching what requireActivity throws: onRefresh runs on the UI thread, so
+        // runOnUiThread runs the refresh at once inside this call, and a catch around it would also
+        // hide every failure of the refresh itself.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
         WallpaperGridAdapter adapter = fragment.adapter;
-        // requireActivity throws when the fragment is detached. The exception is swallowed, so a
-        // refresh that arrives late does nothing.
-        try {
-            fragment.requireActivity().runOnUiThread(new RefreshRunnable(fragment, adapter));
-        } catch (Exception ignored) {
-        }
+        activity.runOnUiThread(new RefreshRunnable(fragment, adapter));
     }
 }
